A rating row can still record a score when it has no registered id, or when filling in the row fails partway. Today those votes are sent under -1 or under an entry whose name never showed. Such rows should show no rating bar and store nothing.

Each row asks devuelveIdRegistradosPosicionPulsada for the registered id of its position. When that returns -1, the code skips reading a stored score, but the bar and score text keep whatever the recycled view last showed. The listener is still attached with that -1 captured. Any change in progress then runs onProgressChanged, which shows the score and calls asignaVotos(-1, votos). For example, a -1 row moved to progress 25 shows 3.5 and stores 3.5 under id -1.

The bind also sits in a try with an empty catch. If something throws after the listener is attached, the row keeps the new listener and may keep the previous row's name and photo. A likely case is registrados.get with a posicionArray out of range. A user could then rate the person they see and store the score under a different id.

I treat both as bad states and refuse to take a vote there. I considered only guarding asignaVotos, but that leaves a live bar that looks like it works. Hiding layoutAbajo matches what the code already does for a stored value of -2.0 or lower and for team labels. So for -1 I hide the rating area. I also add idRegistrado != -1 to the range check in onProgressChanged, because I am only fairly sure the bar sits inside layoutAbajo.

In the catch block I detach the listener and hide layoutAbajo. binding is declared before the try, so it can be used there. The catch still swallows the exception, so a failed row does not crash the list; it just offers nothing to rate. One visible difference: for other sport types, a row inside registrados whose id is -1 now shows the name without a rating bar.

Tests should check three things. A -1 row has layoutAbajo GONE and never calls asignaVotos, even after setProgress. A row whose registrados lookup throws ends with no listener and a hidden area. A normal row with a stored 3.5 still gets progress 25 and shows 3.5.

@@ -57,9 +57,11 @@
             //Id del registrado según la posición pulsada
             final int idRegistrado = devuelveIdRegistradosPosicionPulsada(position);
 
-            // With -1 no stored score is read, and the bar and score text keep whatever the
-            // recycled view showed.
-            if(idRegistrado!=-1) {
+            // With -1 there is no registered entry to rate: the rating area is hidden so no
+            // stale score from a recycled view is shown or changed.
+            if(idRegistrado==-1) {
+                binding.layoutAbajo.setVisibility(View.GONE);
+            } else {
                 float votos = obtieneVotos(idRegistrado);
                 // Inverse of the mapping in onProgressChanged. Example: a score of 3.5 gives
                 // (int)35 - 10 = 25 as progress; truncation applies, so 3.49 gives 34 - 10 = 24.
@@ -81,10 +83,10 @@
             binding.seekbarRatePlayer.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-                    // Progress outside 0–40 is ignored. Example: progress 25 gives 35 / 10 = 3.5,
-                    // which is shown and passed to asignaVotos; this happens on every change,
-                    // whether from the user or not.
-                    if (progress >= 0 && progress <= 40) {
+                    // Progress outside 0–40, or on a row without a registered id, is ignored.
+                    // Example: progress 25 gives 35 / 10 = 3.5, which is shown and passed to
+                    // asignaVotos; this happens on every change, whether from the user or not.
+                    if (idRegistrado != -1 && progress >= 0 && progress <= 40) {
                         final int progressFinal = progress + 10;
 
                         float votos = progressFinal / 10f;
@@ -151,7 +153,10 @@
             }
         }catch (Exception ex)
         {
-
+            // A row that fails to bind must not accept a score: the bar is detached and the
+            // rating area hidden, so no vote is stored for an entry that was not shown.
+            binding.seekbarRatePlayer.setOnSeekBarChangeListener(null);
+            binding.layoutAbajo.setVisibility(View.GONE);
         }
 
     }
